Combining two string tables loses track of indexes. A caller can add a whole collection, but gets back only a boolean, so numbers stored against the second table can no longer be matched to strings in the first. Working string by string takes the lock anew for each one.

Let a caller fold one table into another and learn where every entry ended up, translate stored indexes accordingly, and store or look up a batch of strings or indexes in one uninterrupted step. The placeholder must stay at index 0, "not found" must stay -1, and existing methods must behave as they do today.

The table's job is to hand out a number for a string and give the string back for that number. put returns the index, get takes one, and indexOf finds one. Code that uses the table keeps those numbers: CreateRankingDataTest, for instance, writes the results of put straight into an array called nameIds. Once the numbers live outside the table, any operation that moves strings between tables has to say what happens to them.

addAll is where that breaks down. It passes the collection to the hash list and returns a boolean, and that boolean is all the caller learns. If the strings come from a second table, everything stored against that table's indexes is now orphaned. The strings are present in the target, but nothing connects the old number to the new one.

A small example shows it. Say the target holds the placeholder at 0, "red" at 1 and "blue" at 2, and the source holds its placeholder at 0, "blue" at 1 and "green" at 2. Some data refers to the source as 2, 1, 2. After addAll the caller has a boolean, and reading 2, 1, 2 against the target gives "blue", "red", "blue" where "green", "blue", "green" was meant. Nothing fails; the answer is simply wrong.

A caller can work around this today with a loop over put, collecting each index. That gives right numbers, but every put is its own synchronized call, so another thread can slip strings in between. Each caller also has to remember the placeholder and write the translation step again. I would rather have the table own this, since it is the class that defines what index 0 means.

The centre of the feature is mergeFrom. It takes the source table, puts each real entry into this one and returns an int array with one position per source slot, holding the index in this table. For the example the result is 0, 2, 3: the placeholder stays at 0, "blue" is found at its existing index 2, and "green" gets 3. The last value assumes that put appends a new string at the end, which is what a list-backed table probably does.

Slot 0 needs care. The class comment says it always holds a placeholder, so it is not data and must not be treated as a string to merge. The loop therefore starts one past the placeholder, and position 0 of the result keeps the zero that a fresh int array already has. That is also the correct answer, because the placeholder of the target sits at 0 too. A named constant for that slot makes the loop start readable.

Locking is the other delicate point. If mergeFrom were a plain synchronized method that read the source while holding its own monitor, one thread merging a into b and another merging b into a could each wait for the other for ever. So the method is not synchronized as a whole. It takes a copy through source.toArray() first, and only then enters a synchronized block on this table for the puts. By itself it never holds both monitors.

The price of the copy is memory for one array of references, which is acceptable next to the result array of the same length. It also means that strings added to the source after the copy are not in the target, and their indexes lie beyond the end of the returned array. I state that in the comment on the method. Merging a table into itself is harmless as well: the copy is taken, and every put meets a string that is already there.

The returned map is only half useful without a way to apply it, so remap takes an array of stored indexes and the map and returns a new array. It is static because it reads nothing from any table. The one special value is -1: a caller who saved the result of a failed lookup has that in the data, and using it as an array position would throw. It is passed through unchanged. In the example, stored values 2, 1, 2, -1 become 3, 2, 3, -1. Any other index outside the map throws ArrayIndexOutOfBoundsException, which I prefer to a silent guess, since it means the index does not belong to the merged copy.

Not every batch comes from another table, so putAll does the same for a plain array of strings: one lock, one index per input position, in input order. A string that occurs twice in the input comes back with the same index twice, because each element goes through the hash list's put. I keep this apart from addAll instead of changing addAll's return type, since that method is probably part of the interface and its callers expect a boolean.

The reading side gets matching batch calls. getAll turns an array of indexes into strings and indexesOf turns strings into indexes, each under a single lock, so no other writer can work on the table in the middle of a batch. indexesOf reports -1 where there is no match, because it simply stores what the hash list's indexOf gives. getAll does not validate on its own: an index that get would reject is rejected in the same way, and checking it separately would create a second rule.

I considered accepting any StringTable as the source of a merge. Many callers do hold their table in a variable of that type, so it would be convenient. But skipping slot 0 is only right where that slot is a placeholder, and this class promises that for itself; whether other implementations do the same still has to be checked. Taking StringTableRWImpl keeps the promise and the parameter type together, and it can be widened later without breaking anyone.

Nothing stored changes. The two new constants are static, so they are no part of the serialized form, and serialVersionUID stays at 8100L. No instance field is added. The bodies of put, get, indexOf and addAll stay as they are; addAll only gains a comment that says its result carries no indexes and points to the calls that do. The class comment mentions merging too, so that a reader finds it from the top.

Tests should pin the example above: the map 0, 2, 3, the remapped values with -1 kept, and getAll on the remapped real indexes giving "green", "blue", "green". Beyond that I want a source holding only its placeholder, which should give a map of length one and leave the target's size alone, and a repeated string in putAll. The length of the map relies on toArray returning exactly the entries in index order, placeholder included, so one assertion should compare it with the source's size. A self-merge on a table without repeated strings should return each index unchanged.

@@ -9,6 +9,8 @@
 /**
  * Read/write string table backed by a StringHashList.
  * Index 0 always holds a placeholder entry.
+ * Another table can be folded into this one with mergeFrom, which reports where each entry
+ * went; remap then translates indexes that were stored against the other table.
  * @see StringTableWriter
  */
 public class StringTableRWImpl implements StringTable, Serializable
@@ -20,6 +22,12 @@
 
    private static final long serialVersionUID = 8100L;
 
+   /** Slot taken by the placeholder entry in every table. */
+   private static final int PLACEHOLDER_INDEX = 0;
+
+   /** Index reported for a string that is not in the table. */
+   private static final int NOT_FOUND = -1;
+
    private StringHashList _table = new StringHashList();
 
    /**
@@ -107,6 +115,13 @@
    }
 
 
+   /**
+    * Adds all strings of the given collection to this table.
+    * The result does not tell at which indexes the strings are found afterwards;
+    * use putAll or mergeFrom where the indexes matter.
+    * @param c strings to add
+    * @return the result reported by the underlying hash list
+    */
    public synchronized boolean addAll(StringCollection c)
    {
       return _table.addAll(c);
@@ -128,9 +143,70 @@
    }
 
 
+   /**
+    * Puts all given strings into this table, without letting other threads in between.
+    * Each string is treated as by put, so a repeated string yields the same index again.
+    * @param strs string values
+    * @return the index of each string, in the order of the given array
+    */
+   public synchronized int[] putAll(String[] strs)
+   {
+      int[] indexes = new int[strs.length];
+      for (int i = 0; i < strs.length; i++)
+      {
+         indexes[i] = _table.put(strs[i]);
+      }
+      return indexes;
+   }
+
+
+   /**
+    * Puts all entries of another table into this one and reports where they went.
+    * The placeholder of the other table is not copied; it maps to the placeholder of this table.
+    * The other table is left unchanged. Strings added to it while the merge is running may be
+    * missing from this table, and their indexes then lie beyond the end of the result.
+    * @param source table whose entries are put into this table
+    * @return for each index of the source table, the index of the same string in this table
+    * @see #remap(int[], int[])
+    */
+   public int[] mergeFrom(StringTableRWImpl source)
+   {
+      // Copy the entries before locking this table. Holding both locks at once could deadlock
+      // with a merge running in the opposite direction.
+      String[] entries = source.toArray();
+
+      // The slot of the placeholder keeps its initial 0, which is the placeholder's index here too.
+      int[] indexMap = new int[entries.length];
+      synchronized (this)
+      {
+         for (int i = PLACEHOLDER_INDEX + 1; i < entries.length; i++)
+         {
+            indexMap[i] = _table.put(entries[i]);
+         }
+      }
+      return indexMap;
+   }
+
+
    public synchronized String get(int index)
    {
       return _table.get(index);
+   }
+
+
+   /**
+    * Returns the strings at all given indexes, without letting other threads in between.
+    * @param indexes indexes to read, each of which must be acceptable to get
+    * @return the string at each index, in the order of the given array
+    */
+   public synchronized String[] getAll(int[] indexes)
+   {
+      String[] strs = new String[indexes.length];
+      for (int i = 0; i < indexes.length; i++)
+      {
+         strs[i] = _table.get(indexes[i]);
+      }
+      return strs;
    }
 
 
@@ -161,6 +237,22 @@
 
 
    /**
+    * Looks up all given strings as indexOf does, without letting other threads in between.
+    * @param strs strings to be matched in the string buffer
+    * @return the index of the first occurence of each string, or -1 where there is none
+    */
+   public synchronized int[] indexesOf(String[] strs)
+   {
+      int[] indexes = new int[strs.length];
+      for (int i = 0; i < strs.length; i++)
+      {
+         indexes[i] = _table.indexOf(strs[i]);
+      }
+      return indexes;
+   }
+
+
+   /**
     * Returns the index within the buffer of the last string occurence that is lexicographically equal
     * to the given query string, or if there is no such match, returns -1.
     * @param str string to be matched in the string buffer
@@ -189,4 +281,23 @@
    {
       return _table.toString();
    }
+
+
+   /**
+    * Translates indexes of a merged table into indexes of the table it was merged into.
+    * An index of -1, as reported for a string that was not found, stays -1. Any other index
+    * outside the map causes an ArrayIndexOutOfBoundsException.
+    * @param indexes indexes into the merged table; the array is not modified
+    * @param indexMap the result of mergeFrom for that table
+    * @return the translated indexes, in the order of the given array
+    */
+   public static int[] remap(int[] indexes, int[] indexMap)
+   {
+      int[] result = new int[indexes.length];
+      for (int i = 0; i < indexes.length; i++)
+      {
+         result[i] = indexes[i] == NOT_FOUND ? NOT_FOUND : indexMap[indexes[i]];
+      }
+      return result;
+   }
 }
